The step numbers that the platform application screen reacts to are bare literals, 1 and 2, written where the event is posted. Nothing in the view model names what each step means, and a page observing stepEvent has to know them by heart. Meanwhile getChannelImg packs the success steps, the store-before-post ordering rule and the whole failure toast logic into one nested subscribe call, so the request flow is hard to read. The steps should have names, step posting should happen in one place, and the request code should read as a short flow. Emitted values, toasts and dialog behaviour must stay exactly as they are.

The view model drives its page through a SingleLiveEvent<Integer> called stepEvent. Two places write to it. The step1Command lambda calls stepEvent.setValue(1). Inside the success consumer of getChannelImg, stepEvent.setValue(2) runs right after channelImgEntity.set(...). Both numbers are bare literals. Their meaning lives only in the class header comment and in whatever the observing activity does with them. The activity is declared with this view model as its type parameter, so it probably switches on these same integers.

getChannelImg is also harder to follow than it needs to be. The subscribe call holds two lambdas. The first mixes the success check, the storing of the entity, the step post, a comment about ordering, the server-error toast and the dialog dismissal. The second holds a generic failure handler: dismiss the dialog, then either show ResponseThrowable.message with showShort or show the fixed retry text with showLong and print the stack trace. That failure block says nothing specific about channel images. It sits inline, and it makes the request chain run to about twenty-five lines.

I want three things. The step values should get names as public static final int constants, STEP_TIPS = 1 and STEP_CHANNEL_IMG = 2. Writing to stepEvent should go through one private postStep(int). The inline bodies should become small private methods. onChannelImgLoaded(LkChannelImgEntity) stores the entity and then posts STEP_CHANNEL_IMG. onRequestFailed(Throwable) is the throwable branch as it stands, passed to subscribe as a method reference. The success lambda stays in place, but its branch shrinks to one call.

I keep the success consumer as a lambda and do not make it a method reference too. A method taking the whole response would need the response's full generic type written out, and that type is declared by the repository's channelImg, not here. getData() is already handed to channelImgEntity.set, which takes a LkChannelImgEntity, so a method taking that type fits the existing call exactly. The getError() == 1 check and the getMsg() toast stay in the lambda, unchanged.

The chain itself offers a shortcut for the duplicated dismissDialog: an RxJava doFinally or doAfterTerminate placed before subscribe. I am not taking it. Both run after the downstream handler returns. On the failure path the dialog would then close after the toast instead of before it. With doFinally the dialog would also start closing on disposal, which it does not do today. This cleanup is meant to keep behaviour intact, so the dismissal stays explicit. It sits at the end of the success lambda as it does now, and first in onRequestFailed, matching the current throwable branch. The comment next to the success-side dismissal is reworded so that it names onRequestFailed instead of "the throwable branch below". The note about storing before posting moves into the javadoc of onChannelImgLoaded, because that is where the ordering is now enforced.

The constants carry the same values, 1 and 2, so an observer comparing against literals still works. It can move to the names when convenient. step1Command keeps its name, its type and its public field, so the generated binding that reads viewModel.step1Command and viewModel.channelCode compiles as before. The class header and the step1Command javadoc both mention the emitted values, so I update them to give the constant names with the numbers in brackets. Otherwise they would drift from the code.

Take a response with getError() == 1 and data X. Today channelImgEntity becomes X, stepEvent receives 2 and the dialog closes, in that order. After the refactor, onChannelImgLoaded sets X, postStep posts STEP_CHANNEL_IMG, which is 2, and dismissDialog runs after the call returns, in the same order. A response with getError() == 0 and message "m" still shows showLong("m") and then dismisses, and stepEvent stays silent. A ResponseThrowable with message "t" still dismisses first and then calls showShort("t"). Any other throwable still dismisses, shows the fixed retry text with showLong and prints its stack trace.

Edge cases are few. postStep calls setValue, so it has the same main-thread requirement as before. Success callbacks already arrive on the main thread through schedulersTransformer, and the binding command runs on the UI thread. Because onRequestFailed is private, the Consumer created by the method reference is the only route to it. A null getData() still reaches channelImgEntity.set(null) followed by step 2, just as it does today.

A test should pin down the observable contract rather than the structure. Executing step1Command should yield exactly one stepEvent value equal to 1. A successful channelImg response should make stepEvent yield 2, and at that moment channelImgEntity.get() should already return the response data. A non-1 error code and a thrown error should produce no stepEvent value and should leave an earlier channelImgEntity untouched. The test should also check that the constants still equal 1 and 2, since the activity probably depends on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Loads channel picture data for the platform application screen and signals the page through
- * stepEvent. step1Command posts 1 from a bound control. getChannelImg calls channelImg with an
- * empty parameter map; on success it stores the result in channelImgEntity and then posts 2. A
- * failure only shows a toast and leaves any earlier image data in place.
+ * stepEvent. step1Command posts STEP_TIPS (1) from a bound control. getChannelImg calls channelImg
+ * with an empty parameter map; on success it stores the result in channelImgEntity and then posts
+ * STEP_CHANNEL_IMG (2). A failure only shows a toast and leaves any earlier image data in place.
  */
 package com.garbetix.model_home.model;
 
@@ -27,6 +27,11 @@
  * @Description 平台申请
  */
 public class LklPlatformApplyModel extends ToolbarViewModel<DemoRepository> {
+    //步骤：提示
+    public static final int STEP_TIPS = 1;
+    //步骤：渠道图片已加载
+    public static final int STEP_CHANNEL_IMG = 2;
+
     //步骤事件
     public SingleLiveEvent<Integer> stepEvent = new SingleLiveEvent<>();
     public ObservableField<String> channelCode = new ObservableField<>();
@@ -40,11 +45,9 @@
     }
 
     /**
-     * Only emits 1; what step 1 does is decided by the observing page.
+     * Only emits STEP_TIPS (1); what that step does is decided by the observing page.
      */
-    public BindingCommand step1Command = new BindingCommand(() -> {
-        stepEvent.setValue(1);
-    });
+    public BindingCommand step1Command = new BindingCommand(() -> postStep(STEP_TIPS));
 
     @SuppressLint("CheckResult")
     public void getChannelImg() {
@@ -55,26 +58,37 @@
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(listBaseObjectEntity -> {
                     if (listBaseObjectEntity.getError() == 1) {
-                        // Set before the event so that an observer reacting to 2 already finds the
-                        // new entity in channelImgEntity.
-                        channelImgEntity.set(listBaseObjectEntity.getData());
-                        stepEvent.setValue(2);
+                        onChannelImgLoaded(listBaseObjectEntity.getData());
                     } else {
                         ToastUtils.showLong(listBaseObjectEntity.getMsg());
                     }
-                    // Dismissed after both server outcomes; the throwable branch below dismisses
-                    // on its own.
+                    // Dismissed after both server outcomes; onRequestFailed dismisses on its own.
                     dismissDialog();
-                }, throwable -> {
-                    dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
-                    } else {
-                        ToastUtils.showLong("一不小心出错了,请重试");
-                        throwable.printStackTrace();
-                    }
-                });
+                }, this::onRequestFailed);
 
     }
 
+    /**
+     * Set before the event so that an observer reacting to STEP_CHANNEL_IMG already finds the
+     * new entity in channelImgEntity.
+     */
+    private void onChannelImgLoaded(LkChannelImgEntity entity) {
+        channelImgEntity.set(entity);
+        postStep(STEP_CHANNEL_IMG);
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        dismissDialog();
+        if (throwable instanceof ResponseThrowable) {
+            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+        } else {
+            ToastUtils.showLong("一不小心出错了,请重试");
+            throwable.printStackTrace();
+        }
+    }
+
+    private void postStep(int step) {
+        stepEvent.setValue(step);
+    }
+
 }
